The account field on the mail login screen decides whether to show its clear icon only at the moment focus changes. If the user focuses an empty field and starts typing, this handling never brings the icon up, and if they delete everything while still in the field, it never takes the icon away. We want the icon to match the field for as long as it has focus: shown whenever there is text, hidden whenever there is none, including right after focusing an empty field. An unfocused field must still never show it.

The listener reacts to one event, a change of focus on the account field. When focus is lost it sets accountDeleteIv to 8, which is View.GONE. When focus is gained it reads mAccountEt once and sets the icon to 0, View.VISIBLE, if the text is not empty. Between those two moments it does nothing, because typing does not move focus and so never reaches onFocusChangeBody.

That is the cause of the gap. The right state of the icon depends on two things, focus and text, but only one of them triggers a decision. The text is sampled at the instant of focus and the answer goes stale with the first keystroke that takes the field from empty to non-empty, or back again.

There is a smaller hole in the same branch. Focusing an empty field leaves the icon's visibility as it was, as the comment there admits. After an ordinary loss of focus that is harmless, since the icon is already at 8. It does mean that the first focus depends on whatever state the icon starts in, and I would rather have the focused case always give a definite answer.

Some inputs make this concrete. Say the icon is at 8, the field is empty, and the user focuses it and types "a". Under the present lines the focus event finds empty text and leaves 8, and the "a" triggers nothing here, so the listener leaves the icon hidden beside a field with text in it. With the new behaviour the focus event sets 8 explicitly, and the text callback for "a" sets 0. In the other direction, a field already holding "user" gets 0 on focus both before and after; if the user then deletes all four characters, the present code leaves 0, while the new code sets 8 when the text becomes empty.

The natural way to do this on Android is a TextWatcher, and the simplest place for it is this listener itself. It already holds the activity and already owns the rule for the icon, so a second class would only need the same reference and split the rule in two. I pull the rule into one helper, updateClearIcon, which maps empty text to 8 and anything else to 0. Both the focus gain and the text callback go through it, so they cannot drift apart.

I register the watcher on focus gain and unregister it on focus loss, instead of attaching it once for good. A permanently attached watcher would have to check focus on every change, because text set by code while the field is unfocused would otherwise bring the icon up. Tying registration to focus makes that impossible: while the field is unfocused the listener hears no text changes, so the rule that an unfocused field never shows the icon holds without another condition. On focus loss I unregister before hiding, which keeps the order easy to reason about.

Double registration deserves a thought. If the focus-gain branch ever runs twice without a loss in between, a plain add would put the listener in the field's list twice, and a single removal on focus loss would leave one behind. Calling removeTextChangedListener just before addTextChangedListener rules that out, and removing a listener that is not registered does nothing. I prefer this to a boolean field, which would be one more piece of state to keep true.

Of the three TextWatcher callbacks only afterTextChanged has work to do, since by then the text is final. The other two stay empty because the interface demands them. Setting the visibility on every keystroke is cheap, as the value is usually the one the icon already has, and changing the icon does not alter the text, so the callback cannot trigger itself.

I leave the text callbacks out of the Hugo timing that wraps the constructor and onFocusChange. Focus changes are rare, whereas text callbacks fire with every keystroke, and a traced call for each would probably drown the useful entries while measuring a single visibility call. The comment at the top of the class says that the real work sits in the body methods, which stops being the whole story, so it has to describe the focused and unfocused cases anew, name the helper, and say that the text callbacks are not timed.

One thing still has to be checked: the activity may have its own text listener on this field that also touches the icon. If it follows the same rule of non-empty means visible, both set the same value and the order between them does not matter. If it follows a different rule, the two would need reconciling. The existing entry points open the login screen with a mail domain and a title, and neither the listener's constructor nor onFocusChange changes its signature, so nothing there needs to move.

Tests should pin the sequence, not just single events. Focusing an empty field gives 8 even if the icon started at 0; typing one character gives 0; deleting it gives 8; typing again and leaving the field gives 8; and setting text by code after that leaves it at 8. Calling onFocusChange with true twice, then once with false, and then changing the text should also leave the icon at 8, which covers the double registration. A single space counts as text, because TextUtils.isEmpty looks only at null and length, and that matches how the focus check treats it today.

@@ -1,14 +1,18 @@
 /*
- * Keeps the account field's clear icon in step with focus: losing focus hides accountDeleteIv, and
- * gaining focus shows it only if mAccountEt holds text. The constructor and onFocusChange each
- * build a join point from a static part prepared once in ajc$preClinit. They pass it to an advice
- * method that calls Hugo's enterMethod, times the body method with System.nanoTime and reports
- * elapsed milliseconds through exitMethod. The real work sits in the body methods, so behaviour
- * changes belong there.
+ * Keeps the account field's clear icon in step with focus and text: while mAccountEt has focus,
+ * accountDeleteIv is shown whenever the field holds text and hidden whenever it is empty. Losing
+ * focus hides it. To follow typing, the listener is also a TextWatcher, registered on mAccountEt
+ * only for as long as the field has focus. The constructor and onFocusChange each build a join
+ * point from a static part prepared once in ajc$preClinit. They pass it to an advice method that
+ * calls Hugo's enterMethod, times the body method with System.nanoTime and reports elapsed
+ * milliseconds through exitMethod. The text callbacks run on every keystroke and are not timed.
+ * The real work sits in the body methods and updateClearIcon, so behaviour changes belong there.
  */
 package com.evrerel.ercs.yqx.mail.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.evrerel.ercs.yqx.aop.hugo.Hugo;
@@ -21,7 +25,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MailLoginActivity$5
-  implements View.OnFocusChangeListener
+  implements View.OnFocusChangeListener, TextWatcher
 {
   /**
    * Set once by ajc$preClinit during class initialisation and read by every constructor call.
@@ -73,6 +77,16 @@
   {
   }
 
+  /**
+   * Shows the clear icon if text holds anything and hides it otherwise. Called only while the
+   * account field has focus, so it does not look at focus itself.
+   */
+  private static final void updateClearIcon(MailLoginActivity$5 listener, CharSequence text)
+  {
+    // 8 is View.GONE and 0 is View.VISIBLE.
+    listener.activity.accountDeleteIv.setVisibility(TextUtils.isEmpty(text) ? 8 : 0);
+  }
+
   private static final Object onFocusChangeAdvice(MailLoginActivity$5 listener, View v, boolean hasFocus, JoinPoint thisJoinPoint, Hugo hugo, ProceedingJoinPoint joinPoint)
   {
     Hugo.ajc$inlineAccessMethod$com_evrerel_ercs_yqx_aop_hugo_Hugo$com_evrerel_ercs_yqx_aop_hugo_Hugo$enterMethod(joinPoint);
@@ -90,15 +104,16 @@
     // 8 is View.GONE, so an unfocused field never shows the clear icon, whatever its text.
     if (!hasFocus)
     {
+      // Stop following the text first, so that a later change to it cannot bring the icon back.
+      listener.activity.mAccountEt.removeTextChangedListener(listener);
       listener.activity.accountDeleteIv.setVisibility(8);
       return;
     }
-    // 0 is View.VISIBLE; when focused with empty text, the icon's visibility is left as it was.
-    if (!TextUtils.isEmpty(listener.activity.mAccountEt.getText().toString()))
-    {
-      listener.activity.accountDeleteIv.setVisibility(0);
-      return;
-    }
+    // Typing moves no focus, so the text is followed until focus leaves. Removing first keeps a
+    // repeated focus gain from registering the listener twice.
+    listener.activity.mAccountEt.removeTextChangedListener(listener);
+    listener.activity.mAccountEt.addTextChangedListener(listener);
+    updateClearIcon(listener, listener.activity.mAccountEt.getText().toString());
   }
 
   @Override
@@ -108,4 +123,21 @@
     JoinPoint joinPoint = Factory.makeJP(focusChangePart, this, this, v, Conversions.booleanObject(hasFocus));
     onFocusChangeAdvice(this, v, hasFocus, joinPoint, Hugo.aspectOf(), (ProceedingJoinPoint)joinPoint);
   }
+
+  @Override
+  public void beforeTextChanged(CharSequence s, int start, int count, int after)
+  {
+  }
+
+  @Override
+  public void onTextChanged(CharSequence s, int start, int before, int count)
+  {
+  }
+
+  @Override
+  public void afterTextChanged(Editable s)
+  {
+    // Arrives only while the field has focus, because onFocusChangeBody unregisters on focus loss.
+    updateClearIcon(this, s);
+  }
 }
